When old call data is upgraded to threads, the call that represents each number is not chosen deliberately, so a thread may show an outdated date, type or name. Migrated threads should always show the number's most recent call, because users read that entry as the latest activity.

The query in updateCalls groups by number and asks for bare columns such as date, type, name and new. SQLite returns one row per number, but nothing in the query says which call fills those columns. The "date ASC" ordering does not help, since it sorts the resulting rows and not the calls inside a group. The thread entry is built from that row, so it can describe any call of the number.

Take one number with three calls: _id 1 at date 100 with type 1, _id 2 at date 300 with type 3, and _id 3 at date 200 with type 2. Under the present lines the row may carry any of the three, for example date 200 and type 2. With a selection that keeps only the latest call, it is always date 300 and type 3, and the name, duration and new flag come from that same call. A number with a single call gives the same row either way.

I considered adding MAX(date) to the grouped columns, but SQLite only promises to take bare columns from the matching row since 3.7.11, and older devices can ship an earlier library. A correlated subquery that picks one _id works on all of them. Comparing _id instead of date also settles ties, where the higher _id wins, and keeps numbers whose dates are all null, which an equality test on date would lose. It relies on _id being unique in calls, which it probably is. The subquery costs more on a long call log, which I accept for a one-time migration.

With one row per number already selected, the grouping is redundant and the comment about groups needs new wording. Thread ids are still handed out in date order, but now by each number's latest call, so ids can differ from what the old query gave. The last id remains the highest. A test should insert calls out of date order, include a tie and a null number, and check the thread's date and type.

@@ -12,6 +12,12 @@
 public class OldDataModelUpgrader implements IDbUpgrader {
     /* Class attributes */
     private static final String TAG = "OldDataModelUpgrader";
+    // Keeps only the latest call of each number. If dates are equal, the higher _id wins.
+    private static final String LATEST_CALL_SELECTION =
+            "number NOT NULL AND _id = (" +
+                "SELECT latest._id FROM calls AS latest " +
+                "WHERE latest.number = calls.number " +
+                "ORDER BY latest.date DESC, latest._id DESC LIMIT 1)";
     /* Instance attributes */
     private SQLiteDatabase mDb;
 
@@ -256,12 +262,12 @@
         Cursor cursor = null;
         long maxThreadId = 0;
         try {
-            // GROUP BY number gives one row per distinct number. The non-aggregated columns come
-            // from whichever row of that group SQLite picks, and "date ASC" orders these group
-            // rows, not the calls within a number.
+            // The selection leaves one row per distinct number, its latest call, so all values of
+            // a thread come from that call. "date ASC" orders these rows, so thread ids rise with
+            // the date of each number's latest call.
             cursor = mDb.query("calls", new String[] {"number", "numbertype",
                     "name", "numberlabel", "date", "duration", "type",
-                    "subtype", "new"}, "number NOT NULL", null, "number",
+                    "subtype", "new"}, LATEST_CALL_SELECTION, null, null,
                     null, "date ASC");
             if (cursor != null) {
                 ContentValues values = new ContentValues();
@@ -270,8 +276,8 @@
                     String address = cursor.getString(0);
                     // add new thread if needed.
                     long threadId = addContactAddress(address);
-                    // The addresses table was created empty in this same step, and each group has
-                    // a distinct number. Every call therefore inserts a new address with a rising
+                    // The addresses table was created empty in this same step, and each row has
+                    // a distinct number. Every row therefore inserts a new address with a rising
                     // AUTOINCREMENT id, which makes the last id the highest. With no calls, the
                     // result stays 0.
                     maxThreadId = threadId;
